Selection mode on the recycle-bin screen is not kept as state. After a rotation, the action-mode toolbar disappears and the progress indicator comes back, so the user loses their place. The system back key ignores selection mode and leaves the screen when it should just close the toolbar. The options menu also keeps offering "edit" while selection mode is already on. The screen should remember selection mode across configuration changes and view recreation, and back should leave selection mode first. The edit action should only be offered when it can do something.

Today `setSelectionMode` is the only thing that switches the screen between its two states. It calls `toggleProgress(!enabled)` and sets `mToolbar` to visible (0) or gone (8). Nothing records which state the screen is in. The fragment cannot answer "am I in selection mode?" except by reading the toolbar's visibility, and nothing survives once the view or the fragment instance is recreated.

That gap shows up in three places. The first is `onStart`, which always calls `toggleProgress(true)`. Its comment says progress is shown at start and that `setSelectionMode(true)` hides it again. So on every start the screen goes back to the non-selection look, whatever the user was doing.

The second is configuration changes. Take a user who taps edit, so `setSelectionMode(true)` runs, and then rotates. A fresh fragment instance comes up, `initData` sets the action-mode title to "0/0", and `onStart` calls `toggleProgress(true)`. No code path calls `setSelectionMode(true)` again, so the toolbar stays at whatever the layout gives it, which is probably hidden. The user is dropped out of selection mode without asking for it.

The third is the back key. The toolbar's navigation icon gets a `RecycleBinClickListener` with code 2, which is probably what leaves selection mode. The system back key has no handler in this fragment at all, so it goes to the activity default and most likely pops the whole screen. On a screen where a contextual toolbar is open, the usual expectation is that back closes that toolbar first.

The fix starts with a field that holds the state. I call it `inSelectionMode` rather than `selectionMode` to lower the chance of clashing with a member of `BaseFragment`, which already supplies things like `viewMode`. `setSelectionMode` becomes the single writer of that field, so every existing caller keeps it accurate without any change. That includes the view-model observers, which call `setSelectionMode(false)` after a reload. Reading the toolbar's visibility instead would tie the state to a view that does not exist across recreation, so a plain field is the better source of truth.

For back handling I use the androidx `OnBackPressedCallback`, which comes with the fragment library the file already uses. I could override some back hook on the activity instead, but that would couple the activity to this fragment. The dispatcher callback is the mechanism the library offers for exactly this. I register it in `initListeners` with `getViewLifecycleOwner()`, next to the two observers, for the same reason those observers use it: it is removed automatically when the view goes away. The callback is created enabled only if `inSelectionMode` is already true, and `setSelectionMode` flips `setEnabled(enabled)` on it. When selection mode is off, the callback is disabled and back falls through to the default behaviour, exactly as now. When it is on, back calls `setSelectionMode(false)`, the same path the other exits use.

One ordering detail matters here. `setSelectionMode` may run before `initListeners`. For example, the `RecycleBinCallback` passed to `DialogProgress` in `initData` could call it, and the hook order inside `BaseFragment` still has to be checked. So the callback field is checked for null before use. The constructor argument covers the opposite case: if the state was set first, the callback starts out enabled.

For persistence I write the flag into the instance-state bundle in `onSaveInstanceState` and read it back in `onViewStateRestored`. I chose `onViewStateRestored` over `initData` or `initViews` because it runs after the view exists and before `onStart`, so `mToolbar` is bound by then. It also does not depend on how `BaseFragment` orders its own hooks. The restore condition is `inSelectionMode` or the saved flag. The first half covers a fragment instance that survives while its view is rebuilt, for example coming back from the back stack: the field is still true, but the toolbar was re-inflated at its default. The second half covers a brand-new instance after rotation. On a first open, both halves are false and nothing happens, so the normal flow is untouched. The bundle key is a private constant local to this screen. Saved instance state is transient, so no stored format or server protocol is involved.

`onStart` then has to respect the restored state. It now calls `toggleProgress(!this.inSelectionMode)` instead of `toggleProgress(true)`. On a normal start the field is false and the call is still `toggleProgress(true)`, identical to today. After a restore into selection mode, it calls `toggleProgress(false)`, which matches what `setSelectionMode(true)` already did. Without this change, `onStart` would run right after the restore and show progress again alongside a visible toolbar. I also update the comment above the call so it stays true.

The options menu is the last place. The edit item only ever calls `setSelectionMode(true)`, so while selection mode is on it does nothing useful. I add `onPrepareOptionsMenu` to hide `R.id.action_edit` when `inSelectionMode` is true. I look the item up with `findItem` and check it for null, because the same prepare pass may see a menu without it. To make the menu follow state changes, `setSelectionMode` calls `invalidateOptionsMenu()` on the `FragmentActivity` when one is attached. The `action_delete` item in the main menu is left alone, since emptying the bin is independent of selection.

Two worked examples. First, a user opens the screen, taps edit and presses the system back key. Today the toolbar is visible, back reaches the activity, and the screen most likely closes. With the state field and callback, `setSelectionMode(true)` has enabled the callback, so back runs `setSelectionMode(false)`: `inSelectionMode` becomes false, progress is shown, the toolbar goes to 8, and the callback disables itself. A second back press then leaves the screen as before. Second, a user in selection mode rotates the device. Today the new instance starts with progress shown and no visible action toolbar. With the saved flag true, `onViewStateRestored` calls `setSelectionMode(true)`, `onStart` calls `toggleProgress(false)`, and the user sees the action toolbar again with the edit item hidden.

Some edge cases remain. The selected items themselves live in `TrashFileAdapter`, which is rebuilt in `initViews`, so the selection count starts over. The title `initData` sets is "0/0", which fits an empty selection, so the screen does not claim a selection it no longer has. Persisting the individual selected files would mean reaching into the adapter, and that belongs in a separate change. Also, the view-model observers call `setSelectionMode(false)` after some operations, probably only after a revert or delete completes. If the `resultList` observer turns out to do so on every load, the restored mode would be cleared by the refresh that `initViews` posts 400 ms later. That still has to be checked against `RecycleBinCallback`.

For callers nothing breaks. `setSelectionMode` keeps its signature and visible effect, and `adapter`, `viewModel`, `loading`, `mToolbar`, `rcvFile`, `fileList` and `DEFAULT_FLAG` keep their names and types. The new field is public only so tests can read it.

A test should pin down four things. Pressing back while in selection mode hides the toolbar and keeps the fragment on screen. Pressing back outside selection mode still leaves the screen. Recreating the activity while in selection mode brings back a visible `mToolbar` with `inSelectionMode` true. The edit menu item is invisible while selection mode is on and visible after it ends.

@@ -16,6 +16,7 @@
 
 import app.ads.MultiCallback;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +78,22 @@
    public List fileList = new ArrayList();
 
    public static final int DEFAULT_FLAG = 0;
+
+   /**
+    * Key under which the selection mode is kept across configuration changes.
+    */
+   private static final String KEY_SELECTION_MODE = "recycle_bin_selection_mode";
+
+   /**
+    * True while the action-mode toolbar is shown. Only setSelectionMode writes it.
+    */
+   public boolean inSelectionMode;
+
+   /**
+    * Enabled only in selection mode, so the system back key leaves selection mode before it
+    * leaves the screen. Registered in initListeners, so it is null until that hook has run.
+    */
+   private OnBackPressedCallback selectionBackCallback;
 
    @Override
    public final int getLayoutId() {
@@ -115,8 +133,9 @@
    public final void onStart() {
       // Locks the drawer and shows a back icon; onDestroy() unlocks the drawer again.
       super.onStart();
-      // Progress is shown at start; setSelectionMode(true) hides it again.
-      this.toggleProgress(true);
+      // Progress is shown at start unless selection mode is on (for example restored after a
+      // rotation); setSelectionMode(true) hides it again.
+      this.toggleProgress(!this.inSelectionMode);
       this.setDrawerLocked(true);
       this.setNavigationIcon(R.drawable.ic_back);
    }
@@ -139,6 +158,16 @@
       // is destroyed, so they never update views that are gone.
       this.viewModel.resultList.observe(this.getViewLifecycleOwner(), new RecycleBinCallback(this, 1));
       this.viewModel.loadingState.observe(this.getViewLifecycleOwner(), new RecycleBinCallback(this, 2));
+
+      // The system back key leaves selection mode first. Like the observers above, the callback
+      // follows the view lifecycle, and it starts enabled only if selection mode is already on.
+      this.selectionBackCallback = new OnBackPressedCallback(this.inSelectionMode) {
+         @Override
+         public void handleOnBackPressed() {
+            RecycleBinFragment.this.setSelectionMode(false);
+         }
+      };
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.selectionBackCallback);
    }
 
    @Override
@@ -170,11 +199,47 @@
       inflater.inflate(R.menu.menu_main_recyclebin, menu);
    }
 
+   @Override
+   public final void onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      // The edit item only enters selection mode, so it is hidden while selection mode is on.
+      MenuItem editItem = menu.findItem(R.id.action_edit);
+      if (editItem != null) {
+         editItem.setVisible(!this.inSelectionMode);
+      }
+   }
+
    public final void setSelectionMode(boolean enabled) {
+      this.inSelectionMode = enabled;
+      if (this.selectionBackCallback != null) {
+         this.selectionBackCallback.setEnabled(enabled);
+      }
       this.toggleProgress(!enabled);
       // 0 is View.VISIBLE and 8 is View.GONE. For example, setSelectionMode(true) hides the
       // progress and shows the toolbar, and false does the reverse.
       this.mToolbar.setVisibility(enabled ? 0 : 8);
+      FragmentActivity activity = this.getActivity();
+      if (activity != null) {
+         activity.invalidateOptionsMenu();
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SELECTION_MODE, this.inSelectionMode);
+   }
+
+   @Override
+   public final void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // A kept instance whose view was rebuilt still has the field set; a new instance after a
+      // configuration change gets it from the bundle. A first open has neither.
+      boolean restore = this.inSelectionMode
+            || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false));
+      if (restore) {
+         this.setSelectionMode(true);
+      }
    }
 
    @Override
